Voice playback in the chat list does not end cleanly. When a message finishes, the follow-up that resets the bar and plays the next voice message runs shortly afterwards on whatever is current by then. If the user stops, pauses or starts another message in that gap, playback still jumps on or the new message is marked as not playing. If the playing message is deleted, it still counts as playing and audio focus is kept. Playback finishing without a message list never counts as finished. Each ending should affect only the playback it belongs to and leave consistent state.

The root of the problem is in the completion handling inside playVoice. When the player reports onCompleted, focus is given up and the completion listener is told at once, but the rest is queued on UIHandler with a delay of 200 ms. That queued step reads mMsg when it runs, not when the message finished. It sends progress 0, sets isPlaying to false and asks the adapter for the voice message after mMsg. Nothing ties it to the playback that scheduled it.

Take message A completing at 0 ms and the user tapping message B at 120 ms. playVoice sets mMsg to B and isPlaying to true. At 200 ms the step left over from A sends 0 to B's callback, sets isPlaying to false while B is sounding, and calls onPlayNext on the voice message after B. B is probably cut off almost immediately. Even if there is no message after B, the flag is now wrong, so stopVoice does nothing because it only acts while isPlaying is true.

Stopping in the same gap is just as bad. At 120 ms isPlaying is still true, so stopVoice does its work and sends the 0. Then at 200 ms the queued step finds a non-null adapter and a non-null mMsg and starts the message after A. The user asked for silence and gets the next message.

There are two quieter failures of the same sort. When updateProgress finds that the message has left the list, or checkVoiceMsgDelete is called, the player is reset and completion is reported, but isPlaying stays true and audio focus is never released. And the queued step returns early when mMsgListAdapter is null, before it clears isPlaying, so a message played without a list counts as playing forever after it has ended.

I could copy the message into the queued step and compare it with mMsg when it runs. That covers switching from A to B, but not stopping, because stopVoice leaves mMsg alone, and not replaying A itself within the gap, where the message is identical but the playback is new. What needs identifying is the playback, not the message. A plain counter does that: playVoice takes a new number, and stopVoice and the missing-message ending move it on, which retires everything still holding the old number.

Dropping the 200 ms delay would shrink the gap, but the pause between one message and the next looks deliberate and users would hear the difference, so it stays. Cancelling the queued step through UIHandler is another route, but it depends on that class offering cancellation, which I would have to check. It would also do nothing about player callbacks that arrive late. Comparing a number needs nothing beyond this class.

With the counter, the example comes out differently. Say A runs as session 1. At 120 ms playVoice starts B as session 2. At 200 ms A's step compares 1 with 2 and returns, so B keeps its progress, isPlaying stays true and nothing skips ahead. If the user stops at 120 ms instead, the counter also moves to 2 and the step for A returns in the same way, leaving isPlaying false.

Discarding the old step leaves one obligation open: A's bar would still never be reset if B starts during the gap without a stop first, just as today the leftover 0 goes to B. So I keep a flag saying that the sound has ended but its finish is still queued. When playVoice sees it, it sends the 0 while mMsg is still A, and only then switches. The chat row probably calls stopVoice before playVoice on its own, in which case the flag is already clear and the extra reset does not happen.

Pausing during the gap uses the same flag. There is no sound left to pause, and storing the player's position at that moment would probably save the end of the message, so the next play would finish straight away. Treating such a pause as a stop gives what the user expects: the bar at 0, no saved position and no jump to the next message. Outside the gap pauseVoice follows its present path, and it deliberately does not move the counter on, because a resumed message still needs its own callbacks.

The three player callbacks also check the number. A late onProgress from A would otherwise be drawn on B, since updateProgress always works on mMsg, and a late onCompleted from A would give up the focus B has probably just requested. Whether the player ever delivers such stale callbacks depends on MediaPlayManager, but the check is cheap. It does assume that these callbacks arrive on the same thread as the controls, as the existing unsynchronised use of mMsg and isPlaying already does; that is worth confirming.

For the missing message, updateProgress and checkVoiceMsgDelete carry the same block, so one shared method serves both. It keeps the present condition that the player must be running, moves the counter on, resets, gives up focus and clears isPlaying. Only then does it tell the completion listener. That order matters: if the listener reacts by starting another message, clearing the flag afterwards would mark the new playback as idle.

For playback without a list, the delayed finish now sends the 0 and clears isPlaying first, and looks at the adapter only before searching for the next message. Callers will notice two things. The position listener receives a closing 0 where it received none before, and such a message stops counting as playing. stopVoice already sends that 0 whether or not there is a list, so a natural ending now agrees with a stop.

One consequence to check is a completion listener that itself calls stopVoice. Today the queued step still moves on to the next message; with the counter the stop wins and the chain ends there. I think that is the right reading of a stop, but the listeners registered elsewhere should be looked at for it. Likewise, resuming after a stop no longer delivers callbacks to the stopped playback, which is probably moot since the player has been stopped by then.

Tests should hold the queued step and release it by hand. Completing A, starting B and then releasing the step must leave B playing with no onPlayNext. Stopping or pausing in the gap must give progress 0 and no next message, while an undisturbed completion must still reset and move on exactly once. Deleting the playing message must give up focus, clear the playing state and report completion once. A completion with a null adapter must send 0 and clear the state.

@@ -25,12 +25,23 @@
 
 public class ViewHolderController {
     /**
-     * Set true by playVoice and reStartVoice, and false by pauseVoice, stopVoice and the delayed
-     * completion step; stopVoice does nothing while it is false.
+     * Set true by playVoice and reStartVoice, and false by pauseVoice, stopVoice, the delayed
+     * completion step and the reset of a message that has left the list; stopVoice does nothing
+     * while it is false.
      */
     private boolean isPlaying = false;
     //保存上一条语音消息
     private IMessage mMsg;
+
+    /**
+     * Number of the current playback. It moves on when a playback starts, is stopped or loses its
+     * message, so callbacks and delayed steps that hold an older number are ignored.
+     */
+    private int mPlaySession = 0;
+    /**
+     * True between the end of the sound and the delayed completion step of the same playback.
+     */
+    private boolean mFinishPending = false;
 
     /**
      * Gets every progress value before any message callback, including the 0 sent on stop and on
@@ -153,6 +164,12 @@
      * 暂停播放
      */
     public void pauseVoice() {
+        // The sound has already ended, so there is no position worth keeping: a pause here is a
+        // stop, which also keeps the next message from starting.
+        if (mFinishPending) {
+            stopVoice();
+            return;
+        }
         abandonAudioFocus();
         MediaPlayManager.pause();
         // The position is read after the pause, so the stored time is where sound stopped;
@@ -171,6 +188,8 @@
         // same message starts at 0, and the 0 progress resets the bar.
         if (isPlaying) {
             abandonAudioFocus();
+            // Retires a completion step that is still waiting, so nothing plays after the stop.
+            nextSession();
             MediaPlayManager.stop();
             VoicePlayController.getInstance().release();
             updateProgress(0);
@@ -234,6 +253,12 @@
      * @param path 文件路径
      */
     public void playVoice(IMessage msg, String path) {
+        // The previous message has ended but its delayed step has not run and will now be ignored,
+        // so its bar is reset here while mMsg still points to it.
+        if (mFinishPending) {
+            updateProgress(0);
+        }
+        final int session = nextSession();
         // mMsg and isPlaying are set before the player starts, so isPlayingMessage is true for msg
         // at once; msg must be non-null because its local id is read next.
         mMsg = msg;
@@ -254,41 +279,31 @@
             @Override
             public void onStart() {
                 // Runs when MediaPlayManager reports the start, not when play is called.
-                if (mListener != null) {
+                if (session == mPlaySession && mListener != null) {
                     mListener.onPrepared();
                 }
             }
 
             @Override
             public void onProgress(float progress) {
-                updateProgress(progress);
+                if (session == mPlaySession) {
+                    updateProgress(progress);
+                }
             }
 
             @Override
             public void onCompleted() {
+                if (session != mPlaySession) {
+                    return;
+                }
                 // Focus and the completion listener are handled at once; the list update runs 200
-                // ms later on UIHandler and reads mMsg at that time.
+                // ms later on UIHandler, and only if this playback is still the current one.
+                mFinishPending = true;
                 abandonAudioFocus();
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletionVoice();
                 }
-                UIHandler.run(() -> {
-                    if (mMsgListAdapter == null || mMsg == null) {
-                        return;
-                    }
-                    updateProgress(0);
-                    isPlaying = false;
-                    // The adapter decides which message comes next; that message's own callback
-                    // gets its local id through onPlayNext, so playback moves on message by
-                    // message until none is returned.
-                    IMessage nextMessage = mMsgListAdapter.getNextVoiceMessage(mMsg.getMsgLocalId());
-                    if (nextMessage != null) {
-                        VoicePlayCallBack playCallBack = nextMessage.getProgressCallBack();
-                        if (playCallBack != null) {
-                            playCallBack.onPlayNext(nextMessage.getMsgLocalId());
-                        }
-                    }
-                }, 200L);
+                UIHandler.run(() -> finishPlayback(session), 200L);
             }
         });
     }
@@ -318,12 +333,7 @@
             // The message is gone from the list: if the player is still running it is reset and
             // completion is reported, and no progress is sent.
             if (msg == null) {
-                if (MediaPlayManager.isPlaying()) {
-                    MediaPlayManager.reset();
-                    if (mOnCompletionListener != null) {
-                        mOnCompletionListener.onCompletionVoice();
-                    }
-                }
+                endMissingPlayback();
                 return;
             }
             if (msg.getProgressCallBack() != null) {
@@ -337,8 +347,52 @@
     public void checkVoiceMsgDelete() {
         // Same handling as for a missing message in updateProgress; nothing happens when the
         // player is idle.
+        endMissingPlayback();
+    }
+
+    /**
+     * Retires the current playback and returns the number for the one that follows.
+     */
+    private int nextSession() {
+        mFinishPending = false;
+        return ++mPlaySession;
+    }
+
+    /**
+     * Delayed part of a completed playback: resets the bar and moves on to the next message.
+     */
+    private void finishPlayback(int session) {
+        // Stopped or replaced since the sound ended.
+        if (session != mPlaySession) {
+            return;
+        }
+        mFinishPending = false;
+        updateProgress(0);
+        isPlaying = false;
+        if (mMsgListAdapter == null || mMsg == null) {
+            return;
+        }
+        // The adapter decides which message comes next; that message's own callback gets its local
+        // id through onPlayNext, so playback moves on message by message until none is returned.
+        IMessage nextMessage = mMsgListAdapter.getNextVoiceMessage(mMsg.getMsgLocalId());
+        if (nextMessage != null) {
+            VoicePlayCallBack playCallBack = nextMessage.getProgressCallBack();
+            if (playCallBack != null) {
+                playCallBack.onPlayNext(nextMessage.getMsgLocalId());
+            }
+        }
+    }
+
+    /**
+     * Ends playback of a message that is no longer in the list, if the player is still running.
+     */
+    private void endMissingPlayback() {
         if (MediaPlayManager.isPlaying()) {
+            nextSession();
             MediaPlayManager.reset();
+            abandonAudioFocus();
+            // Cleared before the listener runs, because the listener may start another message.
+            isPlaying = false;
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletionVoice();
             }
